When the query is blank, the top row looks up the selected category's name with a do-while loop. The loop re-reads the UI state value on every pass, and the code juggles an untyped candidate and a separate null check. It also takes the query from the state again rather than using the one already read for the search bar. The lookup should read the state once and be easier to follow, with the same label shown in every case.

In the search-screen branch, the query for the search bar is read once as `((ContentUiState) uiState.getValue()).query`. A few lines later `queryBlank` casts and reads the value again. The category lookup then casts `uiState.getValue()` twice more: once to get the categories iterator, and once per iteration inside the `while` condition to fetch `selectedCategoryId`. After the loop an untyped `candidate` is cast to `Category`, and a five-line if/else turns it into `categoryName`. The loop shape exists only to leave `candidate` null on exhaustion. That makes a simple "first match" search harder to read and hard to check at a glance.

I want to read the state into a typed `state` local where the query is taken for the bar. `queryBlank` then tests the `query` string already in hand. The lookup becomes a for-each over `state.categories` that compares each id with a `selectedId` read once, sets `categoryName` on the first match and breaks. I considered routing every later read in the branch (isLoading, items, CategoryBrowser) through `state` as well. That would touch several separate spots, so I keep this to the top row, where the repetition is densest. The comparison stays `Intrinsics.areEqual`, so two null ids still count as a match, as the comment says. `selectedId` is declared as Object, which matches how the value was already boxed into that call.

The results should not change. Within one composition pass the state value is probably the same snapshot on every read, so reading it once gives the same query, categories and selected id. Take ids 3, 7, 9 with 7 selected. The old loop stops on the second item and labels it with that item's name. The new loop breaks on the same item with the same name. With an empty list or no match, the old code leaves `candidate` null and so `categoryName` null. The new code never assigns and also leaves null, so no label is drawn. A matching category whose name is null still draws nothing. The comment's "leaves candidate null" now refers to `categoryName`, so I update it.

A test should pin a first match among several items, a null-to-null id match, and the no-label case for an empty list.

@@ -386,9 +386,10 @@
                         }
                         composer.p(false);
                         Q0_2 uiState = this.input;
-                        // The bar is given the query from the current state value; its edits go
-                        // through onSearch to the view model.
-                        String query = ((ContentUiState) uiState.getValue()).query;
+                        // The bar is given the query from the current state value, read once into
+                        // state for the top row; its edits go through onSearch to the view model.
+                        ContentUiState state = (ContentUiState) uiState.getValue();
+                        String query = state.query;
                         composer.V(-386710727);
                         ContentViewModel viewModel = (ContentViewModel) this.target;
                         boolean viewModelChanged = composer.h(viewModel);
@@ -409,29 +410,22 @@
                         composer.p(true);
                         // queryBlank is computed once. It decides both whether the category label
                         // appears and, later, whether results or the category browser is shown.
-                        boolean queryBlank = I7.q_2.I1(((ContentUiState) uiState.getValue()).query);
+                        boolean queryBlank = I7.q_2.I1(query);
                         composer.V(-271511126);
                         // with no query, show the name of the selected category
                         if (queryBlank) {
                             // Linear search for the first category whose id equals
                             // selectedCategoryId, compared with Intrinsics.areEqual, so two null
                             // ids count as a match. Example: ids 3, 7, 9 with 7 selected stops on
-                            // the second item. An empty list or no match leaves candidate null.
-                            Iterator iterator = ((ContentUiState) uiState.getValue()).categories.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
+                            // the second item. An empty list or no match leaves categoryName null.
+                            Object selectedId = state.selectedCategoryId;
+                            String categoryName = null;
+                            for (Object candidate : state.categories) {
+                                Category category = (Category) candidate;
+                                if (Intrinsics.areEqual(category.id, selectedId)) {
+                                    categoryName = category.name;
                                     break;
                                 }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((Category) candidate).id, ((ContentUiState) uiState.getValue()).selectedCategoryId));
-                            Category category = (Category) candidate;
-                            String categoryName;
-                            if (category != null) {
-                                categoryName = category.name;
-                            } else {
-                                categoryName = null;
                             }
                             // A missing category or a null name shows no label. Otherwise the
                             // label uses the caption style with textSecondary colour and the
